Check-in and check-out hits can't say which reservation they belong to. They go out with only a category and an action, while the reservation hits also carry the title and server id, so check-outs can't be matched to a booking in the reports.

Callers should be able to pass the reservation along with a check-in/check-out action. Calls that pass only the action must keep sending what they send today.

Reservations and offers with an empty title or name also lose their id, which is sent as 0. Such hits should keep the real id as their value, without a label.

The category for checking in and out has one entry point, sendCheckInCheckOutAction, and it takes only an action string. It forwards that to the plain event for CHECK_IN_CHECK_OUT, so the hit has no label and its value is 0. sendReservationAction, by contrast, accepts a Reservation and passes its title and server id along. A check-out concerns one specific booking at least as much as opening an item does, yet only the latter can be traced back to one.

The callers point the same way. ReservationPreviewFragment calls sendCheckInCheckOutAction with "check_out", and a screen of that name probably has the reservation at hand. It just has nowhere to hand it over. Whether every caller of this category has one ready still has to be checked, so the action-only method must stay usable as it is.

There is a second way the identity goes missing, further down in SendTask. Its sendEvent looks at mLabel and, when that is empty or null, sends a hit built with a fixed 0, ignoring mId. The comment there says outright that a reservation or offer with an empty title or name loses its id as well. If I let check-outs carry a reservation but left this branch alone, an untitled booking would still arrive anonymous, which defeats the purpose. The label is the readable part and the id is the dependable part, so a missing label is no reason to discard the id.

For the entry point I add an overload of sendCheckInCheckOutAction that takes an action and a Reservation. The obvious alternative is for callers to use sendReservationAction with "check_out", since action strings are free-form. That would put the hit under RESERVATION and split check-outs across two categories, so any report built on CHECK_IN_CHECK_OUT would lose them. Gluing the id onto the action string would be worse, because every booking would then become its own action.

The choice between a reservation and null already exists in sendReservationAction. Rather than copy it, I move it into a private sendReservationEvent that takes the category as well, and both public methods call it. For a null reservation it falls back to the plain event, so passing null to the new overload gives the same hit as the action-only method. For RESERVATION the arguments handed on are exactly the ones used now: getTitle() and getServerId().

In SendTask the two createSimpleEventData variants differ only in whether a label is set and where the value comes from. The two-argument constructor leaves mId at 0, so the field already holds the right value for a hit with no item behind it. That means one builder method is enough: it always sets the value from the id and sets the label only when there is text in it. I considered keeping both variants and passing mId to the first, but that one takes an int and the id is a long, so it would need a wider parameter and would then be nearly a duplicate of the other. I also prefer skipping setLabel to calling it with null or an empty string, because today's unlabelled hits don't set the field at all and they should keep that shape.

Take a reservation titled "Garden Suite" with server id 4711. Today a check-out for it can only be reported as sendCheckInCheckOutAction("check_out"), which sends no label and value 0. With the overload, the hit stays under CHECK_IN_CHECK_OUT with action "check_out" and gains the label "Garden Suite" and value 4711. Now take the same id with an empty title and call sendReservationAction("open_item", reservation). Today isEmpty is true, so the value sent is 0. Afterwards there is still no label, but the value is 4711.

That second case is a visible difference for existing callers, and it applies to offers with an empty name too, since they go through the same task. It is intended. Items that do have a title or name produce the same label and value as before, and action-only hits still carry value 0. An item with no title or name whose id is itself 0 remains indistinguishable from a hit with no item, which is already so and which I leave alone.

Four comments stop being true and need to follow the code, one of them the remaining builder method's, which says it builds a labelled event. The class header says only labelled hits carry an id and all others send 0. The SendTask description speaks of an unlabelled branch that no longer exists. The remark in sendEvent about the lost id describes exactly the behaviour that goes away, so it goes with it. TextUtils is still needed, now inside the builder method, and no new import is required.

A test should pin the map that the builder method returns: label and value for a titled item, value without any label entry for a null and for an empty title, and value 0 without a label for an action-only event. It should also check that the new overload keeps the CHECK_IN_CHECK_OUT category, with a reservation and with null. Since the task class is private, such a test probably has to observe what reaches the tracker.

@@ -4,8 +4,8 @@
  * per-category send methods. These funnel into the two private sendEvent overloads, and each
  * overload starts a new SendTask. The task builds the hit map on the AsyncTask worker thread and
  * sends it through a Tracker that is created on first use from the application context and then
- * kept in GA_Tracker. Hits that carry a label also carry a numeric value taken from the
- * reservation or offer id; all other hits send value 0.
+ * kept in GA_Tracker. Hits about a reservation or an offer carry its id as a numeric value, and
+ * its title or name as the label when it has one; all other hits send value 0 and no label.
  */
 package com.ralbetor.utils;
 
@@ -163,10 +163,18 @@
      * With null, it falls back to the unlabelled event with value 0.
      */
     public void sendReservationAction(String action, Reservation reservation) {
+        sendReservationEvent(EventCategory.RESERVATION, action, reservation);
+    }
+
+    /**
+     * Shared by the categories whose actions concern one reservation. Passes on its title as the
+     * label and its server id as the value, or sends the unlabelled event with value 0 for null.
+     */
+    private void sendReservationEvent(EventCategory category, String action, Reservation reservation) {
         if (reservation != null)
-            sendEvent(EventCategory.RESERVATION, action, reservation.getTitle(), reservation.getServerId());
+            sendEvent(category, action, reservation.getTitle(), reservation.getServerId());
         else {
-            sendEvent(EventCategory.RESERVATION, action);
+            sendEvent(category, action);
         }
     }
 
@@ -186,6 +194,14 @@
         }
     }
 
+    /**
+     * Reports a check-in or check-out action together with the reservation it belongs to. With
+     * null, it sends the same hit as the variant that takes only the action.
+     */
+    public void sendCheckInCheckOutAction(String action, Reservation reservation) {
+        sendReservationEvent(EventCategory.CHECK_IN_CHECK_OUT, action, reservation);
+    }
+
     public void sendCheckInCheckOutAction(String action) {
         sendEvent(EventCategory.CHECK_IN_CHECK_OUT, action);
     }
@@ -212,8 +228,7 @@
 
     /**
      * Captures one event's fields at construction and sends them in doInBackground. The
-     * two-argument constructor leaves mLabel null and mId 0, and a null label selects the
-     * unlabelled branch in sendEvent.
+     * two-argument constructor leaves mLabel null and mId 0, so its hit has no label and value 0.
      */
     private class SendTask extends AsyncTask<Void, Void, Void> {
         private String mAction;
@@ -234,26 +249,16 @@
         }
 
         /**
-         * Builds an event with a category and an action but no label. The only caller passes value
-         * 0.
-         */
-        private Map<String, String> createSimpleEventData(EventCategory category, String action, int value) {
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            builder.setCategory(category.getName());
-            builder.setAction(action);
-            builder.setValue(value);
-            return builder.build();
-        }
-
-        /**
-         * Builds a labelled event and puts the long id into the hit's value field, so the id
-         * travels as the event value.
+         * Builds an event and puts the long id into the hit's value field, so the id travels as
+         * the event value. The label is set only when it has text; the id is sent either way.
          */
         private Map<String, String> createSimpleEventData(EventCategory category, String action, String label, long id) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             builder.setCategory(category.getName());
             builder.setAction(action);
-            builder.setLabel(label);
+            if (!TextUtils.isEmpty(label)) {
+                builder.setLabel(label);
+            }
             builder.setValue(id);
 
             return builder.build();
@@ -261,13 +266,7 @@
 
         private void sendEvent() {
             if (LOG) Logger.d(TAG, "sendEvent category=" + mCategory + ", action=" + mAction);
-            // An empty or null label selects the unlabelled hit with value 0. A reservation or
-            // offer whose title or name is empty therefore loses its id as well.
-            if (TextUtils.isEmpty(mLabel)) {
-                getTracker().send(createSimpleEventData(mCategory, mAction, 0));
-            } else {
-                getTracker().send(createSimpleEventData(mCategory, mAction, mLabel, mId));
-            }
+            getTracker().send(createSimpleEventData(mCategory, mAction, mLabel, mId));
         }
 
         @Override
